Moving an element whose position is off the grid shifts it even when the user barely drags it. A tiny slip of the mouse snaps both coordinates, and a purely horizontal drag also changes the vertical position. When moving, a coordinate should keep its exact value until the drag along that axis amounts to a grid step, so careful placements survive. Resizing stays as it is.

When there is no handle, movedBounds passes origin plus delta through ZoomControl.snapToGrid for x and for y, whatever the size of the delta. If the origin already lies on the grid, a small delta rounds back to where it started and nobody notices. If it does not, the snap itself displaces the element, even with a delta of zero. Off-grid positions probably come from older documents or from resizing; I still have to check which, but the move code should cope with them either way.

The consequence reaches commit, which compares origin with the current bounds and tells the listener about any difference. Its comment promises that a drag returning to its start reports nothing, and that does not hold for an off-grid element: back at the start, the snapped corner still differs from origin. ZoomControl creates a selection with an anchor point and no handle on a press, so a click with a slight slip is probably enough to record a move the user never intended.

I want each axis decided separately, by asking whether the distance dragged along it snaps to zero. If it does, the origin coordinate is kept untouched; otherwise the present calculation applies. A fixed tolerance would be the obvious alternative, but it would bring in a second distance that has to be kept in tune with the grid. Snapping the delta and adding it to origin would also avoid the jump, but then off-grid elements could never be brought onto the grid by moving them, which is useful behaviour today. I take the absolute distance so that dragging left or up is judged exactly like dragging right or down, without depending on how snapToGrid treats negative values.

Take an element at x 100, y 138, dragged by 38 horizontally and 0 vertically. Going by the example in the comment, 138 snaps to 150, so the present lines give 150, 150 and the element slides down as well. With the new rule y stays 138, and x still becomes 150, provided the grid step is 25 or 50, where 38 snaps to a non-zero value. With no movement on either axis, an element at 138, 138 currently lands on 150, 150; it will stay at 138, 138 and commit will find nothing to report.

This relies on snapToGrid rounding to the nearest step and mapping zero to zero, which I should confirm. Given that, elements already on the grid end up exactly where they do now. The one visible cost is that aligning an off-grid element now takes a drag of about half a step rather than a nudge. Resizing keeps going through handle.resize with the same arguments. A test should pin down the one-axis drag, the drag out and back on an off-grid element with no listener call, equal treatment of positive and negative distances, and an off-grid element still snapping after a longer drag.

@@ -68,7 +68,8 @@
         PageRectangle bounds = element.getBounds();
         
         // Compared against origin rather than the last drag step, so a drag that returns to its
-        // start reports nothing.
+        // start reports nothing. This holds for elements off the grid too, since a move keeps the
+        // origin coordinate on each axis that is not dragged by a grid step.
         if (!origin.equals(bounds)) {
             if (owner.listener != null) {
                 owner.listener.onElementMoved(element,origin, tag);
@@ -102,14 +103,30 @@
             owner.getDisplay().getSystemCursor(handle.cursorType);
     }
     
+    // The distance is taken without its sign, so that dragging left or up needs to go just as far
+    // as dragging right or down.
+    private static boolean isDraggedAcross(ReportPoint delta)
+    {
+        return ZoomControl.snapToGrid(Math.abs(delta.x)) != 0;
+    }
+
+    private static boolean isDraggedDown(ReportPoint delta)
+    {
+        return ZoomControl.snapToGrid(Math.abs(delta.y)) != 0;
+    }
+
     private PageRectangle movedBounds(ReportPoint delta)
     {
         if (handle == null) {
             // Moving snaps the new corner to the grid, e.g. origin x 100 dragged by 38 gives 138,
-            // snapped to 150; the size is unchanged.
-            return new PageRectangle( 
-                    ZoomControl.snapToGrid(origin.x + delta.x),
-                    ZoomControl.snapToGrid(origin.y + delta.y),
+            // snapped to 150; the size is unchanged. An axis whose own drag distance snaps to
+            // zero keeps its origin, so an element off the grid does not jump sideways or on a
+            // mere click.
+            return new PageRectangle(
+                    isDraggedAcross(delta)
+                            ? ZoomControl.snapToGrid(origin.x + delta.x) : origin.x,
+                    isDraggedDown(delta)
+                            ? ZoomControl.snapToGrid(origin.y + delta.y) : origin.y,
                     origin.width, origin.height);
         } else {
             return handle.resize(origin,delta,
